When a batch of failed recharge orders is resubmitted in the background, an exception while handling one order ends the whole run, so the orders after it are never tried. Even a failure to report an order stops that order's own resubmission. Each order should get its attempt regardless of trouble elsewhere, and every such failure should be logged with the order number.

The loop in onHandleWork calls recharge for each order with nothing around the call, so any exception leaves forEach and then the worker method itself. Inside recharge the same weakness sits one level down. Uploading the error report and posting RechargeResultEvent(1) both come before the rechargeFailOrder request, so if either throws, the request is never made. The report and the event are side matters, yet today they can block the one call this code exists for.

Take three orders numbered A1, A2 and A3, where the report upload throws for A2. At present A1 is handled, A2 is never resubmitted and A3 is never reached. With the new lines the log gets "Error report failed for order A2", the event is still posted, and all three orders go on to the request. If it is the request for A2 that throws instead, A1 and A3 are still sent and the log reads "Resubmission failed for order A2".

A single try around the whole loop would avoid the crash but still drop A3, and a try around each recharge call alone would still let a broken report cost A2 its resubmission. So I want a boundary at both levels: one around each order in the loop, and one each around the report and the event. The handling is identical in all three, so a small private helper that takes a step name, the order and the action keeps the log texts uniform. It catches Exception rather than Throwable, because something like an out-of-memory error should not be treated as one bad order.

The helper has to accept a null order. recharge takes a nullable order and skips null through its let, and the list elements come from a Java API, so a non-null parameter would turn a harmless null element into an exception at the call, outside the helper's try, that ends the loop. The order of the steps stays as it is: report, event, request. The event is still posted before the request, so it says no more about the outcome than it does now. Failures that arrive later through RechargeQueryCallback are a separate path that this leaves alone. When the request throws before it is under way, the callback probably never runs, so the database row should stay for a later attempt; that is worth checking. I log only the order number and the exception, not the token or the sign.

Another difference in outcome is that an exception no longer escapes onHandleWork, so the work finishes normally and the log is where the failure shows. Both callers simply hand a list to start and need no change. A test should pin down that a throwing report still leads to the request for the same order, that a throwing request does not stop the next order, and that a null element is passed over quietly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import com.baidu.baselibrary.util.EventBusUtils
 import com.jalriza.exitCarpenterUniversalActual.legal.ErrorReportModel
@@ -21,6 +22,8 @@
 class AttainMaximumAdministration4 : JobIntentService() {
 
     companion object {
+        private const val TAG = "RechargeResubmit"
+
         /**
          * An empty list enqueues no work at all, and job id 2 keeps this queue apart from the
          * other services here.
@@ -40,17 +43,35 @@
         list?.let {
             if(it.isNotEmpty()) {
                 it.forEach {
-                    recharge(it)
+                    // One order that fails must not keep the orders after it from being tried.
+                    tryStep("Resubmission", it) { recharge(it) }
                 }
             }
         }
     }
 
+    /**
+     * Runs one step for an order. An exception is logged with the order number and goes no
+     * further, so the work that follows still takes place.
+     */
+    private fun tryStep(step: String, order: RechargeFailOrder?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for order ${order?.orderNo}", e)
+        }
+    }
+
     private fun recharge(order: RechargeFailOrder?) {
         order?.let {
+            // The report and the event only accompany the resubmission, so neither may prevent it.
             //首先上报当前订单信息
-            ErrorReportModel().uploadErrorMsgWhenRechargeSuccess(it.orderNo, it.reason)
-            EventBusUtils.post(RechargeResultEvent(1))
+            tryStep("Error report", it) {
+                ErrorReportModel().uploadErrorMsgWhenRechargeSuccess(it.orderNo, it.reason)
+            }
+            tryStep("Result event", it) {
+                EventBusUtils.post(RechargeResultEvent(1))
+            }
             // The order itself goes to the callback, which deletes or keeps its database row
             // depending on the result.
             UniversityFactor().rechargeFailOrder(it.orderNo,
